Make the notification history list cheaper to recompose and scroll. Today the list content can run again even when its rows and hint are equal to the ones already shown. Rows of different kinds share one reuse pool, every event row rebuilds the same fixed layout modifiers, and a hidden dot still costs a nested layout and its own layer. This work repeats while the user scrolls or refreshes. Spacing, colours, texts, row order and the space kept for a hidden dot must stay as they are. Callers must pass a new list instead of changing one in place.

The hot path here is the event list. Its rows are composed while the user scrolls, and the list content is invoked again whenever the screen receives a new state. I want to reduce the work in both situations without changing a pixel of the result. Four separate costs stand out, and all of them are in the code that builds the list and its event rows.

The first cost is in `EventsContent`, which takes a `List<NotificationHistoryUiState.Events.Item>` and a `String`. The Compose compiler treats the `List` interface as unstable, because a mutable list can stand behind it. Without strong skipping, a composable with such a parameter always runs again when its caller does. With strong skipping, the list is compared by instance, so a fresh list with equal contents still defeats the skip. The build setup decides which mode applies, and I do not want the screen to depend on it.

This matters because the state carries more than rows. When a refresh ends, `isRefreshing` turns false, and the rows are quite likely the same as before. Today that can rerun `EventsContent`, give `LazyColumn` a new content lambda and rebuild the item definitions, all to display what is already on screen.

I will pass the list and the hint together in one private data class, `EventsContentRows`, marked `@Immutable`. The annotation tells the compiler that the parameter is stable, so Compose compares it with `equals`, and the generated `equals` compares the list and the hint text by value. `EventsContent` then destructures it into `items` and `headerText`, which keeps the rest of its body as it is.

Take a list holding two events with keys "12601" and "12602", and suppose a refresh returns an equal list in a new instance. Under the present signature, `EventsContent` runs again in either skipping mode, because the instance differs. With the holder, the two values are equal and the call is skipped. If the second event's text has changed, the holders differ, the function runs, and the new text appears exactly as it does today.

I considered remembering the `LazyColumn` content lambda with the list and hint as keys. It would have much the same effect, but it puts a lambda inside another lambda and still lets `EventsContent` itself run. Annotating the UI state classes would be another route, but that spreads a concern of this list into types that other code probably uses. A private holder keeps the promise of immutability beside the only code that relies on it.

That promise has a consequence. If a caller keeps one mutable list, changes it in place and sends it again in a new state, the old and new holders refer to the same list and compare equal, so the change would not be displayed. Passing a new list for each state is the normal contract for UI state, and callers probably follow it already, but I still have to check this where the states are built. The comment on the holder states the rule. The skip also depends on the row types having value equality. If one of them compares by identity, new instances simply rerun the list as they do now, which is slower but still correct.

The second cost is in the `items` call, which supplies a `key` but no `contentType`. The default content type is null for every row, so `LazyColumn` considers all rows interchangeable when it reuses a composition that has scrolled away. The rows come in three subtypes, each with its own composable, so a slot that held one subtype and is handed to another has little to reuse. Using `items[it]::class` as the content type limits reuse to rows of the same subtype. The gain is modest, since it only matters where rows of different subtypes enter and leave, but it costs one line and cannot affect what is drawn. Unlike the key, the class is not used to tell one row from another, so repeated values are fine.

The third cost is the set of modifier chains in the event row. The `Row` builds `fillMaxWidth` plus a padding of 20dp horizontally and 24dp vertically each time it is composed, and the time text builds its 8dp top padding in the same way. None of these values depends on the row. I will build them once as file-level values and append the row's chain with `modifier.then(EventRowModifier)`. The incoming modifier stays first, so the order of the chain is unchanged. Reusing one instance also makes it cheap for Compose to see that the chain has not changed. The `weight(1f)` on the column stays inline, because it needs the row scope.

The fourth cost is `Dot`. It nests a `Canvas` that fills a 24dp `Box`, and it hides the dot with `alpha(0f)`. In Compose, `alpha` adds a graphics layer whenever its value is not 1, so a row without a visible dot is the one that pays for the extra layer. It also keeps a second layout node for a circle nobody sees. Rows without a dot may well be the majority in a long history.

A single `Canvas` with a fixed size of 24dp does the same job. The draw block checks `isLightOn` and calls `drawCircle` only when it is true. For `isLightOn = true`, both versions draw a circle with a 3dp radius in the centre of a 24dp square. For `isLightOn = false`, the present code lays out two nodes and attaches a layer with alpha 0, while the new code lays out one node of the same size and draws nothing. The text column therefore keeps the same width in both cases.

I prefer checking the flag inside the draw block to choosing between a `Spacer` and a `Canvas` in composition. With one node in both cases, a dot that turns off when an event is read only needs a redraw of that node, not the removal of one node and the insertion of another. The colour is still read from the theme during composition, so a theme change reaches the dot as before.

Tests should protect the appearance first. An event row with the dot on and the same row with the dot off should have equal bounds, and the circle should appear only in the first. The time text should still start 8dp below the description. A second test should send a state with an equal but separate list and confirm that the rows stay, then send one with a changed event and confirm that the new text shows.

I cannot put a number on the gain from reading the code, and I would not claim one. A recomposition count taken while a refresh ends would confirm the skip, and the layout inspector would confirm that each dot is a single node. I am leaving the rest of the screen alone, because it is composed once rather than once per row and would gain little from the same treatment.

@@ -35,9 +35,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +54,38 @@
  * Target opened by the footer's link text through the platform URI handler.
  */
 private const val BSPushKnowledgeCenterUrl = "https://kb.example/push"
+
+/**
+ * Width and padding of an event row. Built once, because event rows are composed while the list
+ * scrolls and these values are the same for all of them.
+ */
+private val EventRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(
+        horizontal = 20.dp,
+        vertical = 24.dp,
+    )
+
+/**
+ * Gap between an event's description and its time, shared by all event rows.
+ */
+private val EventTimeModifier = Modifier.padding(top = 8.dp)
+
+/**
+ * Space reserved for an event's dot, whether or not the dot is drawn.
+ */
+private val DotModifier = Modifier.size(24.dp)
+
+/**
+ * Everything the event list shows. A bare List parameter is unstable to Compose, so the list and
+ * its hint are wrapped here and compared by value, which lets EventsContent be skipped when both
+ * are equal. The list must not be changed in place after it is passed in.
+ */
+@Immutable
+private data class EventsContentRows(
+    val items: List<NotificationHistoryUiState.Events.Item>,
+    val headerText: String,
+)
 
 @Composable
 fun NotificationHistoryScreen(
@@ -140,7 +172,9 @@
                     // Footer row, so without a Footer item it never appears.
                     val hint = state.customNotificationListHint.takeUnless { it.isNullOrEmpty() }
                         ?: stringResource(R.string.lib_bssettings_notification_history_desc)
-                    EventsContent(items, hint)
+                    // Wrapped so that a new state with equal rows, such as one where only
+                    // isRefreshing turned false, does not run the list content again.
+                    EventsContent(EventsContentRows(items = items, headerText = hint))
                 }
             }
             // Declared after the content inside the Box, so it is drawn on top of the list and
@@ -221,7 +255,8 @@
 }
 
 @Composable
-private fun EventsContent(items: List<NotificationHistoryUiState.Events.Item>, headerText: String) {
+private fun EventsContent(rows: EventsContentRows) {
+    val (items, headerText) = rows
     // Each entry is keyed by its item's key, and LazyColumn rejects duplicate keys, so the caller
     // must give every item a distinct key.
     LazyColumn(
@@ -231,6 +266,9 @@
         items(
             count = items.size,
             key = { items[it].key },
+            // The subtypes share no layout, so a row that scrolled away is reused only for a row
+            // of the same subtype.
+            contentType = { items[it]::class },
         ) {
             // items[it] is read from the list captured at this composition; each subtype maps to
             // one row composable, and all three get animateItemPlacement so rows slide when keys
@@ -273,12 +311,7 @@
     isLightOn: Boolean,
 ) {
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = 20.dp,
-                vertical = 24.dp,
-            ),
+        modifier = modifier.then(EventRowModifier),
     ) {
         Column(
             modifier = Modifier.weight(1f)
@@ -291,7 +324,7 @@
             // The time text uses the primary color when isRead is true, else onSurfaceVariant. For
             // example, the preview item with isTimeTextLight = true gets primary.
             Text(
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = EventTimeModifier,
                 text = date,
                 color = if (isRead) {
                     MaterialTheme.colorScheme.primary
@@ -310,19 +343,12 @@
 @Composable
 private fun Dot(isLightOn: Boolean) {
     val color = MaterialTheme.colorScheme.primary
-    Box(
-        // The dot keeps its space even when hidden
-        modifier = Modifier
-            .size(24.dp)
-            .alpha(if (isLightOn) 1f else 0f),
-        contentAlignment = Alignment.Center
-    ) {
-        Canvas(
-            modifier = Modifier
-                .fillMaxSize()
-        ) {
+    // The dot keeps its space even when hidden. Only the draw block checks isLightOn, so a hidden
+    // dot needs no layer of its own and draws nothing.
+    Canvas(modifier = DotModifier) {
+        if (isLightOn) {
             // drawCircle centers on the canvas by default, so a 3dp radius gives a 6dp dot in the
-            // middle of the 24dp box.
+            // middle of the 24dp canvas.
             drawCircle(color, radius = 3.dp.toPx())
         }
     }
